Looking up metadata by a class's database name is only half supported. The localized-properties query can be given database names, but the localizable, non-localizable, non-localized and locale-group-filtered queries accept class labels only. A caller holding only a database name such as S_BOK_CLASS has to find the label first, or gets an empty answer. Each of these array-based queries should also accept database names. The results should match exactly what the label form returns for the same classes, including whether an empty result comes back as an empty array or as null. The existing label-based calls must behave as they do now.

The class already looks classes up in two ways. The private helpers getLocalizableXDPropertiesByNameOrLabel, getLocalizedXDPropertiesByNameOrLabel and getNonLocalizableXDPropertiesByNameOrLabel each take a selector, BYLABEL or BYNAME, and call getXDClassByName or getXDClassByDBName to match. Only the localized query uses both values, through getLocalizedXDPropertiesByClassLabel and getLocalizedXDPropertiesByClassDBName. The localizable and non-localizable array queries always pass BYLABEL, so their BYNAME branch is unreachable from outside. Two more queries, getLocalizedXDProperties(String[], String[]) and getNonLocalizedXDProperties(String[]), don't use a selector at all. They call _conn.getXDClassByName directly inside their loops. A caller with database names has no way into any of these four queries.

This matters because database names are a natural key for anyone coming from the storage side. The test suite already queries S_BOK_CLASS by DB name for the localized case and expects the same set as the label Book. Suppose a caller passes S_BOK_CLASS to getLocalizedXDProperties(new String[] { "S_BOK_CLASS" }, new String[] { "es_ES" }) today. The entry goes to getXDClassByName, which probably returns null for a DB name, so the loop adds nothing and the method returns an empty array. With a DB-name variant, the same input resolves the Book class. It collects Book's own subordinate properties, keeps those whose locale group code equals es_ES, and returns what the label call with Book returns.

For the localizable and non-localizable array queries the fix is small. The helpers already handle BYNAME, so I add getLocalizableXDPropertiesByClassDBName and getNonLocalizableXDPropertiesByClassDBName, and each passes BYNAME to the existing helper. Their return conventions come from the helpers, so they match the label versions. The localizable one returns an empty array when nothing qualifies. The non-localizable one returns null.

The other two queries need their class lookup to become selectable. The pattern the file already uses is a private ...ByNameOrLabel method plus thin public delegators, so I follow it. The body of getLocalizedXDProperties(String[], String[]) moves into a private overload, getLocalizedXDPropertiesByNameOrLabel(String[], String, String[]). The public label method becomes a one-line call with BYLABEL, and a new getLocalizedXDPropertiesByClassDBName(String[], String[]) calls it with BYNAME. getNonLocalizedXDProperties(String[]) is treated the same way: its body moves into a private getNonLocalizedXDPropertiesByNameOrLabel, and a public getNonLocalizedXDPropertiesByClassDBName is added beside it.

I considered two other approaches. One was to keep the original method bodies and copy them into DB-name methods that differ only in the lookup call. That would duplicate the locale-group loop, with its remove-and-step-back index handling, and that loop is the part most likely to drift if it is ever touched. The other was a public method taking the selector string. That would expose BYNAME and BYLABEL as API and break the shape the file already uses: the localized pair already puts the lookup kind in the method name, ...ByClassLabel and ...ByClassDBName. So each new public method follows that suffix, and the selector stays private.

Inside the two moved loops, I resolve the class with the same pair of if statements the existing helpers use. I declare cls inside the loop and initialise it to null on every pass. The old code also declared cls per iteration, so an entry that resolves to nothing is still skipped instead of reusing the previous class. The folder check after the lookup stays as it is. In the localized helper the per-class getLocalizedXDProperties(cls, propVector) is still called, so ownership and subordinate filtering don't change. In the non-localized helper the detail form is still read with getXDFormProperties(true), and every non-subordinate property is kept.

Return conventions must not move. The locale-group path still ends by copying propVector into a new array, so both the label and DB-name versions return an empty array, never null, when nothing survives. For an empty localeGroups array, match stays false and every property is removed. The test for Product with de_DE expects length 0, and it still gets that. The non-localized path still builds nonLoczProps from propVec unconditionally, so it also returns an empty array for no matches. I note these conventions in the Javadoc of each new public method.

There is one ordering detail. The private locale-group helper now sits between the public methods instead of at the bottom with the other private helpers. I accept that, because moving the whole body further down would make the change larger without adding anything. The comments inside the moved bodies refer to classLabels, so I reword them to srchString, or they would describe a parameter that no longer exists in that method.

Edge cases match the label forms. A DB name that matches no class is skipped. A folder class contributes nothing. A mix of labels and DB names in one array isn't supported by either variant, and each entry is resolved only one way. If the array is null, the loop dereferences it and throws a NullPointerException, as it does today. _conn still has to be set through setConnection first, or the first lookup fails.

Public names other files rely on stay as they are. getLocalizedXDProperties(String[], String[]) and getNonLocalizedXDProperties(String[]) keep their signatures and results. The interface MLSAdminQueryService probably doesn't declare the new methods, so callers that hold the interface type won't see them. Callers that use MLSAdminQueryServiceImp directly, as the test does, will. Extending the interface is a separate decision, because other implementations may exist.

A test should pin down four things. getLocalizedXDPropertiesByClassDBName(new String[] { "S_BOK_CLASS" }, new String[] { "es_ES" }) returns the same names as the Book label call, and with fr_FR it returns an empty array. getLocalizableXDPropertiesByClassDBName on S_BOK_CLASS returns an empty array, matching the label result for Book. getNonLocalizableXDPropertiesByClassDBName and getNonLocalizedXDPropertiesByClassDBName match their label counterparts for S_BOK_CLASS. And an unknown DB name gives an empty array or null, following the same convention as the label method it mirrors.

@@ -51,6 +51,16 @@
 
     }
 
+    /**
+     * Same as getLocalizableXDProperties(String[]) but resolves each entry with
+     * getXDClassByDBName; only properties each class owns itself are kept, folder classes and
+     * unknown names are skipped, and the result is an empty array rather than null.
+     */
+    public XDProperty[] getLocalizableXDPropertiesByClassDBName(String[] classDBNames)
+            throws XDException {
+        return getLocalizableXDPropertiesByNameOrLabel(classDBNames, BYNAME);
+    }
+
     // Collects localizable properties of the starting class and all of its child classes.
     // This method does not return properties that are composites, system, or external references.
     public XDProperty[] getLocalizableXDProperties(String startingClass) throws XDException {
@@ -90,16 +100,38 @@
 
     public XDProperty[] getLocalizedXDProperties(String[] classLabels, String[] localeGroups)
             throws XDException {
-        // Get all localized properties from classLabels array and locale groups from localeGroups
-        // array.
+        return getLocalizedXDPropertiesByNameOrLabel(classLabels, BYLABEL, localeGroups);
+    }
+
+    /**
+     * Same locale group filter as getLocalizedXDProperties(String[], String[]), but each entry is
+     * resolved with getXDClassByDBName; always returns an array, empty when nothing survives.
+     */
+    public XDProperty[] getLocalizedXDPropertiesByClassDBName(String[] classDBNames,
+            String[] localeGroups) throws XDException {
+        return getLocalizedXDPropertiesByNameOrLabel(classDBNames, BYNAME, localeGroups);
+    }
+
+    /**
+     * srchType must be BYLABEL or BYNAME. Collects subordinate properties owned by each resolved
+     * class, then keeps only those whose locale group code is in localeGroups.
+     */
+    private XDProperty[] getLocalizedXDPropertiesByNameOrLabel(String[] srchString,
+            String srchType, String[] localeGroups) throws XDException {
+        // Get all localized properties from the classes in srchString and keep those in the
+        // locale groups from localeGroups array.
 
         Vector propVector = new Vector();
         XDProperty[] props = null;
         boolean match = false;
-        // Get all localized properties in complex types defined in classLabels
-        for (int i = 0; i < classLabels.length; i++) {
+        // Get all localized properties in complex types defined in srchString
+        for (int i = 0; i < srchString.length; i++) {
             // Folder classes are skipped here and again inside the per-class helper.
-            XDClass cls = _conn.getXDClassByName(classLabels[i]);
+            XDClass cls = null;
+            if (srchType.equals(BYLABEL))
+                cls = _conn.getXDClassByName(srchString[i]);
+            if (srchType.equals(BYNAME))
+                cls = _conn.getXDClassByDBName(srchString[i]);
             if (cls != null && (cls.getType() != XDClassTypeENC.FOLDER)) {
                 getLocalizedXDProperties(cls, propVector);
             }
@@ -225,11 +257,33 @@
      * owning-class check; the result is an empty array, not null, when nothing matches.
      */
     public XDProperty[] getNonLocalizedXDProperties(String[] classLabels) throws XDException {
-        Vector propVec = new Vector();
-
-        // Get all non-subordinate properties in all classes defined in classLabels
-        for (int i = 0; i < classLabels.length; i++) {
-            XDClass cls = _conn.getXDClassByName(classLabels[i]);
+        return getNonLocalizedXDPropertiesByNameOrLabel(classLabels, BYLABEL);
+    }
+
+    /**
+     * Same as getNonLocalizedXDProperties(String[]) but resolves each entry with
+     * getXDClassByDBName; the result is an empty array, not null, when nothing matches.
+     */
+    public XDProperty[] getNonLocalizedXDPropertiesByClassDBName(String[] classDBNames)
+            throws XDException {
+        return getNonLocalizedXDPropertiesByNameOrLabel(classDBNames, BYNAME);
+    }
+
+    /**
+     * srchType must be BYLABEL or BYNAME. Keeps every non-subordinate property of each resolved,
+     * non-folder class.
+     */
+    private XDProperty[] getNonLocalizedXDPropertiesByNameOrLabel(String[] srchString,
+            String srchType) throws XDException {
+        Vector propVec = new Vector();
+
+        // Get all non-subordinate properties in all classes defined in srchString
+        for (int i = 0; i < srchString.length; i++) {
+            XDClass cls = null;
+            if (srchType.equals(BYLABEL))
+                cls = _conn.getXDClassByName(srchString[i]);
+            if (srchType.equals(BYNAME))
+                cls = _conn.getXDClassByDBName(srchString[i]);
             if (cls != null && (cls.getType() != XDClassTypeENC.FOLDER)) {
                 XDForm form = cls.getDetailXDForm();
                 XDFormProperty[] props = form.getXDFormProperties(true);
@@ -256,6 +310,15 @@
         // when no property qualifies.
         return getNonLocalizableXDPropertiesByNameOrLabel(classLabels, BYLABEL);
 
+    }
+
+    /**
+     * Same as getNonLocalizableXDProperties(String[]) but resolves each entry with
+     * getXDClassByDBName; returns null instead of an empty array when no property qualifies.
+     */
+    public XDProperty[] getNonLocalizableXDPropertiesByClassDBName(String[] classDBNames)
+            throws XDException {
+        return getNonLocalizableXDPropertiesByNameOrLabel(classDBNames, BYNAME);
     }
 
     public XDProperty[] getNonLocalizableXDProperties(String startingClass)
